When the system recreates the CVV dialog, for example on rotation, it loses the listener it was given. The user can still type a valid CVV and continue, but the dialog just closes and nobody receives the value.

A fragment or activity that hosts the dialog and implements `Listener` should still receive the CVV after recreation, and such a fragment should have a simple way to show the dialog. When a recreated dialog had a listener and can no longer reach one, it should close itself instead of asking for a CVV it will drop. Existing calls to `show` must keep compiling and otherwise behave as today.

The dialog receives its callback as a constructor argument, `val listener: Listener? = null`, and `show` passes the caller's object straight into it. This works as long as the instance that `show` created is the one on screen. Android doesn't keep that instance, though. After a configuration change or process death, the fragment manager builds a new `GetCvvDialog` through the no-argument constructor, which exists here because the only parameter has a default value. In the new instance `listener` is null.

Nothing fails visibly at that point. `validateInput` ends with `listener?.onGetCvv(it)` followed by `dismiss()`, so a null listener skips the callback and the dialog closes as it does on success. The class comment even documents this for a null listener. That is reasonable for someone who deliberately passes none, but it is wrong for a caller who did pass one. The user believes the CVV has been submitted, while the flow that asked for it never continues.

A concrete entry shows the gap. Suppose the user types `123` and `validateForm` accepts it. Without recreation, `listener` is the object from `show`, it gets `onGetCvv("123")`, and the dialog is dismissed. If the device is rotated before the user continues, `listener` is null in the rebuilt dialog, the same `123` goes to nobody, and the dialog is dismissed anyway.

Keeping the old listener object alive somewhere, such as in the view model, looks tempting but is the wrong cure. `PaymentBaseFragment` passes an anonymous object, which probably captures the fragment that created it. After a rotation that fragment is destroyed, so calling back into it would leak it and could touch views that no longer exist. The receiver has to be looked up again, not preserved.

Returning the value as a fragment result would also survive recreation, but it changes the contract from a `Listener` to a key and a `Bundle`, and every caller would have to move to it. It would also leave the CVV in a pending result until somebody collects it. The existing interface already says everything a caller needs, so I prefer to keep it and change only how the dialog finds its implementer.

The fragment manager does restore the relationship between the dialog and its host. `parentFragment` and `activity` always refer to the current instances, so a host that implements `Listener` can be found at any time. `findListener` therefore tries the constructor's `listener` first, then the parent fragment, then the activity. Putting the explicit object first means that a call passing one gets the same callback as before. I do the lookup at the moment of delivery and store nothing, so the dialog cannot hold on to a stale host.

For fragments that take this route, I want a `show` overload that accepts the host itself. Its type parameter is bounded by both `Fragment` and `Listener`, so a fragment that forgets to implement the interface is rejected by the compiler instead of losing a value at runtime. The overload uses `host.childFragmentManager`, which is what makes the host the dialog's `parentFragment`. Accepting an arbitrary `FragmentManager` there would make it easy to pass one whose parent is a different fragment. An activity that implements `Listener` can still construct the dialog without arguments and show it through its own fragment manager.

That leaves callers who pass a standalone object, as `PaymentBaseFragment` does. Their object cannot be recovered, so the honest outcome is for the recreated dialog to close without collecting a CVV. The user can then start again from the payment screen. This is a visible change, because today the dialog stays open after a rotation, but what stays open is a form whose answer is thrown away.

The dialog must not close in every case where no listener exists, because a null listener is allowed. I need to tell "never had one" from "had one and lost it", so `onSaveInstanceState` writes a boolean recording whether `findListener()` returned something. On recreation, `onCreate` dismisses only if that boolean is true and the lookup now returns null. A fresh dialog has a null `savedInstanceState`, so the check is false and it opens normally. A dialog built without any listener saves false and survives rotation as before. The override itself adds only the boolean to the saved state, not the entered value.

The place and form of that dismissal matter. By `onCreate` the fragment is attached, so both `parentFragment` and `activity` can be queried. The fragment manager is busy moving fragments to the created state at that point, so an immediate removal would be rejected. Plain `dismiss()` schedules the removal instead, and it should normally run before the dialog is displayed.

With the new lookup, the rotation example splits in two. If the host fragment implements `Listener` and uses the new overload, the constructor's `listener` is null both before and after the rotation, the saved boolean is true, and `findListener()` returns the rebuilt host, which receives `onGetCvv("123")`. If the caller passed an anonymous object and neither its fragment nor its activity implements `Listener`, the saved boolean is true, the lookup returns null, and the dialog closes before the user can submit anything.

Tests should pin down each of these paths by recreating the activity while the dialog is open. A host that implements `Listener` must receive the value exactly once, and on the new instance, not the destroyed one. A dialog with a lost anonymous listener must be gone after recreation, and one that never had a listener must still be there. One more test should pass an explicit object from a host that also implements `Listener` and check that only the object is called. The null-value case needs no new handling, because `?.let` still guards the callback and `dismiss()` still follows it.

@@ -4,6 +4,9 @@
  * validation rule. The continue button and the keyboard's Done action both go to validateInput.
  * That method hides the keyboard, asks the view model to validate, reports the value and
  * dismisses. The keyboard is opened only on the first resume, tracked by a flag in the view model.
+ * The Listener is either an object given to the dialog or the fragment or activity hosting it.
+ * Only a host can be found again after the system recreates the dialog. A recreated dialog that
+ * has lost its listener closes itself.
  */
 package com.ixtador.adomicilioCentralizado.ui.getCvv
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,26 +26,65 @@
 import com.ixtador.ixtadorFramework.utils.showKeyboard
 
 /**
- * When listener is null, a valid entry only dismisses the dialog.
+ * When listener is null, the value goes to the parent fragment or, failing that, to the activity,
+ * provided it implements [Listener]. When none of them does, a valid entry only dismisses the
+ * dialog.
+ *
+ * The listener argument does not survive recreation, for example on rotation. A host that
+ * implements [Listener] does, because it is looked up when the value is delivered.
  */
 class GetCvvDialog(val listener: Listener? = null): DialogFragment() {
 
     companion object {
         const val TAG = "GetCvvDialog"
 
+        private const val KEY_HAD_LISTENER = "hadListener"
+
+        /**
+         * Shows the dialog with a standalone listener. If the dialog is recreated and its host
+         * does not implement [Listener], the dialog closes without reporting a value.
+         */
         fun show(fragmentManager: FragmentManager, listener: Listener) {
             val dialog = GetCvvDialog(listener)
 
             dialog.show(fragmentManager, TAG)
         }
+
+        /**
+         * Shows the dialog as a child of [host], which receives the value even if both are
+         * recreated while the dialog is open.
+         */
+        fun <T> show(host: T) where T : Fragment, T : Listener {
+            val dialog = GetCvvDialog()
+
+            // The child manager makes host the parentFragment that findListener looks up.
+            dialog.show(host.childFragmentManager, TAG)
+        }
     }
 
+    /**
+     * Can be passed to the dialog or implemented by the fragment or activity that hosts it.
+     */
     interface Listener {
+        /**
+         * Called with the validated value, just before the dialog is dismissed.
+         */
         fun onGetCvv(cvv: String)
     }
 
     private var binding by autoCleared<DialogGetCvvBinding>()
     private val viewModel: GetCvvViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog whose listener is gone has nobody to report to, so it closes instead
+        // of asking for a value that would be dropped.
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+        if (hadListener && findListener() == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Get the layout inflater
@@ -75,6 +118,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Tells a dialog that lost its listener apart from one that never had any.
+        outState.putBoolean(KEY_HAD_LISTENER, findListener() != null)
+    }
+
+    /**
+     * Returns the listener given to the constructor, or else the host if it implements [Listener].
+     * The result must not be stored, because the host can be recreated.
+     */
+    private fun findListener(): Listener? {
+        return listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
+    }
+
     private fun setupUI() = binding.run {
         continueButton.setOnDebounceClickListener {
             validateInput()
@@ -103,7 +163,7 @@
         viewModel
             .cvvLiveData
             .value
-            ?.let { listener?.onGetCvv(it) }
+            ?.let { findListener()?.onGetCvv(it) }
 
         dismiss()
     }
